The carpet rendering tests mostly count faces. A total of 5, 1 or 6 quads does not say which faces were drawn. Only the lone carpet checks that nothing points down. The single face left on a surrounded carpet is never checked to be its top. Nothing confirms that the sixth face of a stacked carpet is its bottom. A carpet placed from the item is only ever broken, never rendered. The tests should pin down which way the drawn faces point (up, down or sideways) in each case, and should also cover rendering a carpet placed by hand.

Today the tests find a carpet's starfield batch through its `BlockPos` uniform and turn the vertex count into a face count with `quads`, dividing by four. The assertions are almost all totals. A lone carpet on stone gives 5. A carpet with carpets on all four sides gives 1. A carpet stacked on another carpet gives 6. The only directional check is in the first test, where a stream counts vertices with `v.ny() < 0` and expects 0. So a renderer that dropped the top of the surrounded carpet and kept one side would still give 1. A renderer that drew the stacked carpet's top twice and no bottom would still give 6, and the comment claiming the bottom is shown would go unchecked.

What I want is a small helper next to `quads` that counts only the quads facing a given vertical way. It takes a sign: 1 for up, -1 for down, 0 for sideways. It filters the vertices on `Math.signum(v.ny()) == dy` and divides by four, as `quads` does. I only use `ny()`, since that is the one normal component the file already reads. Up, down and sideways is exactly the split these tests need. The horizontal neighbours all hide sides, and the only vertical cases are top versus bottom, so I don't need to know which side is which.

I considered taking a `Direction` and comparing all three normal components. That would mean calling `nx()` and `nz()` on the vertex type. Those accessors are probably there, but the file never uses them, and the vertical split already tells the interesting cases apart. An int sign keeps the helper as plain as the `ny() < 0` filter it generalises.

Here is how the new checks read against current behaviour. For the lone carpet at (400, 65, 400), `quads` gives 5 today. With the helper, up gives 1, sideways gives 4 and down gives 0, which together make the same 5. I leave the existing `ny() < 0` assertion and its comment alone and add the up and sideways counts after them. For the surrounded carpet at (450, 65, 450), the total stays 1, and up now must be 1 too, so the one face left must be the top. For the stacked carpet at (480, 66, 480), the total stays 6. The new checks require down to be 1, up to be 1 and sideways to be 4, which turns the comment about the carpet below not hiding the bottom into an assertion.

The second gap is that a carpet placed through `useItem` is only ever broken in `brokenCarpetDropsOneCarpet`. It is never rendered. Placement can go through block-state logic that `set` skips, so a placed carpet could render differently from a set one. I add a test that puts stone at (500, 64, 500), places the carpet item on its top face, renders with partial tick 0, and expects the same split as the lone carpet: 5 in total, 1 up, 4 sideways, 0 down. It uses coordinates of its own, as the header comment asks, so its batch cannot be mixed up with another test's. I place it before the breaking test so that "a last test breaks a placed carpet" stays true.

There are a few edge cases. Side normals are assumed to have `ny()` exactly 0. That holds for axis-aligned quads, which a carpet's box gives. If `ny()` is an integral or byte type, `Math.signum` still accepts it after widening. The division by four truncates, as `quads` does, so a stray vertex would slip through rather than show up as a wrong total. `batch` still throws through `orElseThrow` when a carpet drew nothing, so the new helper fails the same way.

The header comment lists what the tests check. I extend it to mention the direction of the faces and the rendering of a placed carpet. No existing assertion is removed or loosened, and no helper other files might use changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Renders frames with xeronium carpets and checks the starfield shader batch drawn for one carpet:
- * its quad (face) count, which faces its neighbours hide, and that its u_Time uniform advances
- * with client ticks. A last test breaks a placed carpet and checks the drop. A carpet's batch is
+ * its quad (face) count, which way those faces point (up, down or sideways), which faces its
+ * neighbours hide, and that its u_Time uniform advances with client ticks. A carpet placed from
+ * the item is rendered as well, and a last test breaks a placed carpet and checks the drop. A carpet's batch is
  * found through its BlockPos uniform, so each test places its carpets at coordinates of its own.
  */
 package cz.cyleto.fusioncore;
@@ -36,6 +37,12 @@
         return batch(frame, pos).vertices().size() / 4;
     }
 
+    private static int quadsFacing(BufferSource frame, BlockPos pos, int dy) {
+        // Counts only the quads whose normal points up (dy = 1), down (dy = -1) or sideways
+        // (dy = 0), again four vertices per quad.
+        return (int) batch(frame, pos).vertices().stream().filter(v -> Math.signum(v.ny()) == dy).count() / 4;
+    }
+
     private static BlockPos carpetOnStone(int x, int z) {
         set(new BlockPos(x, 64, z), Blocks.STONE);
         set(new BlockPos(x, 65, z), BlockRegistry.XERONIUM_CARPET.get());
@@ -50,6 +57,9 @@
         // No vertex has a downward normal, so the five faces are the top and four sides, with no
         // bottom.
         assertEquals(0, batch(frame, alone).vertices().stream().filter(v -> v.ny() < 0).count());
+        // Of those five, exactly one points up and four point sideways.
+        assertEquals(1, quadsFacing(frame, alone, 1));
+        assertEquals(4, quadsFacing(frame, alone, 0));
         float time = batch(frame, alone).uniforms().get("u_Time").getFloats()[0];
         tick(3);
         // Both frames are rendered with 0.5f, so only the three ticks between them move u_Time, by
@@ -69,7 +79,26 @@
         set(stacked, BlockRegistry.XERONIUM_CARPET.get());
         BufferSource frame = Main.renderFrame(0);
         assertEquals(1, quads(frame, middle));
+        // The one face middle keeps is its top.
+        assertEquals(1, quadsFacing(frame, middle, 1));
         assertEquals(6, quads(frame, stacked));
+        // stacked draws one bottom, one top and four sides.
+        assertEquals(1, quadsFacing(frame, stacked, -1));
+        assertEquals(1, quadsFacing(frame, stacked, 1));
+        assertEquals(4, quadsFacing(frame, stacked, 0));
+    }
+
+    @Test
+    void carpetPlacedFromTheItemDrawsTheSameFacesAsASetOne() {
+        BlockPos floor = new BlockPos(500, 64, 500);
+        set(floor, Blocks.STONE);
+        useItem(ItemRegistry.XERONIUM_CARPET.get(), floor, Direction.UP, 0);
+        BufferSource frame = Main.renderFrame(0);
+        // Like a carpet set on stone: top and four sides, no bottom.
+        assertEquals(5, quads(frame, floor.m_7494_()));
+        assertEquals(1, quadsFacing(frame, floor.m_7494_(), 1));
+        assertEquals(4, quadsFacing(frame, floor.m_7494_(), 0));
+        assertEquals(0, quadsFacing(frame, floor.m_7494_(), -1));
     }
 
     @Test
